The off-hand blocker promises to leave the main hand alone, yet every main-hand click on a block, an item or an entity still fetches the addon instance before anyone looks at which hand is in use. Ordinary play therefore depends on a lookup whose answer can never matter to it. A main-hand call should go straight through to vanilla without touching the addon at all. Off-hand calls should be refused exactly as they are today, with the same result for all four interactions, and that refusal should be decided in a single place so the four cannot drift apart.

The blocker hooks four interaction calls at their head and asks preiswaechter$blocked(hand) in each. That method starts with PreiswaechterAddon.get() and only afterwards compares the hand with class_1268.field_5810. The order is the wrong way round: the hand is already there as a parameter and settles the matter for every main-hand call, while the addon lookup reaches outside the class for an answer that is then ignored.

The comment above the condition says that main-hand calls pass without reading the config. That is true as far as it goes, because the condition returns false before any setting is read. It stays silent about the lookup, though, which has already happened by then. PreiswaechterAddon.get() is probably a plain accessor and cheap, so I don't expect a visible slowdown. My concern is the dependency: if the lookup ever gets heavier or throws while the addon is still starting, normal right-clicking fails with it, in a feature whose Javadoc says that only the off hand is blocked.

Take a main-hand call with an addon instance present. Today the lookup runs, hand != class_1268.field_5810 is true, the method returns false and the hook leaves the callback alone. With the hand tested first, the shared method returns at once and PreiswaechterAddon.get() is never reached. The callback is untouched in both cases, so vanilla runs as before; the only difference is that nothing outside the class has been consulted.

Now take an off-hand call while the switch is on and a server is active. Today the hand comparison is false, addon == null is false, the later check says blocked, and the hook sets class_1269.field_5814. Under the new order the call gets past the hand test, preiswaechter$blockerActive() answers true, and the same constant is set on the same callback. An off-hand call with no addon instance still ends in false, so it is let through, just as the current condition lets it through.

The smallest repair would be to swap the first statements inside preiswaechter$blocked and leave the hooks as they are. That cures the ordering, but it keeps the other half of the awkwardness: each of the four hooks carries its own copy of the if and its own mention of class_1269.field_5814, and only the first explains why setting a return value is enough. What the blocker does with a refused call belongs beside the decision to refuse it. If someone later picks a different result and misses one of the entity hooks, a blocked click would answer differently depending on its target.

So I give the hooks a single method, preiswaechter$refuseOffhand, which takes the hand and the callback. It tests the hand, asks whether the blocker is in force, and sets the result. The question about addon, switch and server moves into preiswaechter$blockerActive, which no longer needs a hand at all. Splitting it this way makes the ordering hard to undo by accident, since the addon is only fetched in a method that main-hand calls never enter.

Passing the callback into a helper is safe here. Setting the return value marks the callback as cancelled, and the injected code looks at that mark after the handler has returned, so it makes no difference whether the handler or a method it calls did the setting. The hooks stay cancellable with their present targets and parameters. The explanatory comment has to move along with the statement, and its wording needs a small correction: the call ends once the hook returns, not at the very line that sets the value.

Both helpers stay private, static and marked @Unique with the preiswaechter$ prefix, like the method they replace, so they can't collide with members of the target class. Since preiswaechter$blocked is private, its disappearance concerns nobody outside. The opening comment describes hooks that ask a check and then return a constant themselves, which would no longer be accurate, so it has to say that they hand the call to the shared method.

A test, if the project has a way to drive these hooks, should pin down three things. A main-hand call leaves the callback uncancelled without the addon being asked for. An off-hand call with the blocker in force comes back with class_1269.field_5814 from each of the four hooks. An off-hand call with no addon instance is not cancelled. The first is the one that fails today; the other two guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Cancels four interaction calls of the same client class at their head: an item use with a block
  * hit result, an item use with only the hand, an entity interaction, and an entity interaction
- * with a hit result. Each hook asks the one shared hand check and, when it says blocked, returns
- * the same fixed result constant instead of running the vanilla body.
+ * with a hit result. Each hook hands its call to one shared method, which lets the main hand pass
+ * at once and otherwise sets the same fixed result constant whenever the blocker is in force, so
+ * that the vanilla body does not run.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -33,46 +34,53 @@
     @Inject(method = "method_2896", at = @At("HEAD"), cancellable = true)
     private void preiswaechter$useItemOn(class_746 player, class_1268 hand, class_3965 hitResult,
                                          CallbackInfoReturnable<class_1269> cir) {
-        if (preiswaechter$blocked(hand)) {
-            // Setting the return value on a cancellable head inject ends the call here, so the
-            // vanilla body never runs for that hand.
-            cir.setReturnValue(class_1269.field_5814);
-        }
+        preiswaechter$refuseOffhand(hand, cir);
     }
 
     @Inject(method = "method_2919", at = @At("HEAD"), cancellable = true)
     private void preiswaechter$useItem(class_1657 player, class_1268 hand,
                                        CallbackInfoReturnable<class_1269> cir) {
-        if (preiswaechter$blocked(hand)) {
-            cir.setReturnValue(class_1269.field_5814);
-        }
+        preiswaechter$refuseOffhand(hand, cir);
     }
 
     @Inject(method = "method_2905", at = @At("HEAD"), cancellable = true)
     private void preiswaechter$interact(class_1657 player, class_1297 entity, class_1268 hand,
                                         CallbackInfoReturnable<class_1269> cir) {
-        if (preiswaechter$blocked(hand)) {
-            cir.setReturnValue(class_1269.field_5814);
-        }
+        preiswaechter$refuseOffhand(hand, cir);
     }
 
     @Inject(method = "method_2917", at = @At("HEAD"), cancellable = true)
     private void preiswaechter$interactAt(class_1657 player, class_1297 entity, class_3966 hitResult,
                                           class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        if (preiswaechter$blocked(hand)) {
+        preiswaechter$refuseOffhand(hand, cir);
+    }
+
+    /**
+     * Bricht den Aufruf ab, wenn er über die Fremdhand kommt und der Blocker gerade greift.
+     * Aufrufe der Haupthand laufen immer unverändert weiter.
+     */
+    @Unique
+    private static void preiswaechter$refuseOffhand(class_1268 hand,
+                                                    CallbackInfoReturnable<class_1269> cir) {
+        // The hand decides first, so a main-hand call never depends on the addon or its state.
+        if (hand != class_1268.field_5810) {
+            return;
+        }
+        if (preiswaechter$blockerActive()) {
+            // Setting the return value on a cancellable head inject ends the call once the hook
+            // returns, so the vanilla body never runs for that hand.
             cir.setReturnValue(class_1269.field_5814);
         }
     }
 
     /**
-     * Blockiert wird nur die Fremdhand, und nur wenn der Schalter an ist und ein Server aktiv ist.
+     * Der Blocker greift nur, wenn der Schalter an ist und ein Server aktiv ist.
      */
     @Unique
-    private static boolean preiswaechter$blocked(class_1268 hand) {
+    private static boolean preiswaechter$blockerActive() {
         PreiswaechterAddon addon = PreiswaechterAddon.get();
-        // Main-hand calls pass without reading the config, and with no addon instance nothing is
-        // blocked.
-        if (hand != class_1268.field_5810 || addon == null) {
+        // With no addon instance nothing is blocked.
+        if (addon == null) {
             return false;
         }
         // Leaving the server lifts the block without changing the setting, and rejoining one
